The ability and save sections of the creature sheet each carry their own copy of the same refresh and commit loops. Both fetch the template, walk every rules name, fill the base, modifier and result of each row, and later parse the fields back into the template. Only what goes into one row differs. Any change to how rows are walked or read has to be made twice, and the two copies can drift apart. Both sections should share one row-walking path and describe only their own row contents. Behaviour, defaults and parsing fallbacks must stay exactly as they are.

The two sections that show a grid of base, modifier and result rows, Content_Abilities and Content_Saves, both extend Content_BaseAndMod. The base class already owns the shared parts. It fetches the names from the rules, creates the arrays of text fields and result labels, lays out the header row, builds one roll button per name, and calls refresh at the end of its constructor. It stops there, so each subclass writes its own refresh and its own commit.

Set side by side, those four methods share a skeleton. Each refresh takes accessCreature().getTemplate() and loops a byte index from 0 up to _names.length, setting _textBase[i], _textMod[i] and _labelResult[i] in that order. Each commit takes creature.getTemplate() and runs the same loop, reading _textBase[i] and _textMod[i] and passing parsed values to the template's setters. The real differences are small. The ability rows work out a dash case. The save rows call template.calculateSaves() once before the loop. Abilities parse the base with a fallback of 10 and store DASH for an empty base, while saves parse both fields with a fallback of 0 and pass false to both setters.

I want the base class to own the loop and the subclasses to describe one row. Content_BaseAndMod will implement refresh by fetching the template, giving the subclass one chance to prepare it, and then asking the subclass to show each row. It will implement commit by fetching the target creature's template and handing each row index to the subclass, together with the raw base and modifier texts. The subclasses will then hold only what is actually theirs: the dash logic and the 10 fallback for abilities, and the recalculation and 0 fallback for saves.

I also considered pushing the whole base, modifier and result trio into a small row value object, or passing formatting functions to the base constructor. Both are heavier than this problem needs. The three fields are already protected arrays owned by the base class, so a protected helper that sets all three texts for one index is enough. The subclass computes three strings and passes them on. A hook for showing a row, a hook for committing a row, and an overridable no-op prepare step follow the same template-method style the class already uses for roll. I am not touching the roll methods. They look similar on the surface, but they build different roll objects and share no loop.

The prepare step exists only because of saves. Their refresh calls calculateSaves before reading any totals, so the shown totals always reflect the current bases and modifiers. That call must still happen once per refresh and before any row is shown, so the base refresh calls the hook right after fetching the template and before the loop. Abilities leave it at the default, which does nothing. That matches what the ability refresh does today, since it recalculates nothing.

The constructor's final refresh call stays where it is. It now reaches the base implementation, which calls the subclass hooks. That was already the case in practice, because refresh was virtual and the subclass version ran from the super constructor. Neither subclass declares fields of its own, so nothing is read before it is initialised. I need to rewrite the comment above that call, because it credits the subclass's refresh, and after the change the subclass supplies rows rather than the whole refresh. The class comment of Content_BaseAndMod also reads "One row a name of the rules", which is garbled. I will fix it while saying that subclasses fill and read single rows.

Parsing behaviour is where a slip would matter, so I am keeping it exact. The ability commit currently trims the base text first, checks it for emptiness, and only then parses with a fallback of 10. The row hook will receive the untrimmed text and trim it itself, so a base of "   " still counts as empty and stores CreatureTemplate.DASH. The modifier was parsed straight from getText with a fallback of 0. The parse helper trims on its own, so passing the raw text keeps that as it was. For saves, both fields were parsed from raw text with a fallback of 0. The hook does the same with the raw strings it receives.

Here are two concrete rows. For an ability row with base " 12 " and modifier "x", the current commit stores base 12 through setAbilityScoreBase with false, and modifier 0 because "x" does not parse. The new path trims to "12", parses 12, and stores the same two values. A base of "300" becomes (byte) 300, which is 44, both before and after, and the existing comment about wrapping stays true. For a save row with base "abc" and modifier "-2", the current commit stores base 0 and modifier -2, and so does the new commit.

On the display side, the ability row keeps the same logic. If the base equals DASH or its negative, the base field is empty and the result is "-". Otherwise the result is the score followed by the signed modifier in parentheses. The texts are still set in the order base, modifier, result. The one difference is that getAbilityScoreMods is now evaluated before the base field's setText instead of after it. That is a plain template getter, so moving it should have no visible effect. For saves, the three texts come from getSaveBase, getSaveMod and formatPlusMinus of getSave, exactly as now.

Callers see nothing new. The outer class still calls content.commit(creature) on every registered part and content.refresh() on every one but the skills part, which it reloads instead, in registration order, through the AbstractCreatureContent type, and those public signatures are unchanged. They simply move from the two subclasses up to their common base. The new hooks are protected and live inside private inner classes, so no other file can see or depend on them. The merge window and the ordinary view window keep using refresh, commit and the registered content iterator exactly as before.

There is an edge case with rules that provide no names. fetchNames then returns an empty array and both loops run zero times. Before, each subclass still fetched the template and, for saves, recalculated. After, the base class still fetches the template and still calls prepare, so saves are still recalculated even with no rows. Nothing is skipped that used to run.

The one structural risk is the refresh call inside the base constructor: the base class now has to be finished before the hooks run. I will declare the hooks abstract so the compiler forces both subclasses to supply them. The default prepare is a concrete method. The row-setting helper uses only the base class's own arrays, which are assigned earlier in the constructor than the refresh call.

A test for this should build both sections against a template with known bases and modifiers. It should pin the displayed strings, including a dash row and a negative save total, and it should commit a handful of awkward inputs: blank, whitespace-only, non-numeric, and values beyond the byte range. It should then assert that the stored bytes match today's results for both sections. It should also confirm that a refresh of the saves section shows totals consistent with freshly changed bases, which proves the preparation step still runs before the rows are filled.

@@ -340,8 +340,8 @@
 	}
 
 	/**
-	 * One row a name of the rules: clicking the name rolls, the base and modifier are edited and
-	 * the result is shown.
+	 * One row per name of the rules: clicking the name rolls, the base and modifier are edited and
+	 * the result is shown. This class walks the rows; a subclass fills and reads a single row.
 	 */
 	private abstract class Content_BaseAndMod extends AbstractCreatureContent {
 		private static final long serialVersionUID = 1L;
@@ -390,9 +390,43 @@
 				add(_textMod[i]);
 				add(_labelResult[i]);
 			}
-			// Fills the row values as soon as the rows exist, using the subclass's refresh.
+			// Fills the row values as soon as the rows exist, through the subclass's row hooks.
 			refresh();
 		}
+
+		@Override
+		public void refresh() {
+			CreatureTemplate template = accessCreature().getTemplate();
+			// The subclass may bring the template up to date once before any row is shown.
+			prepare(template);
+			for (byte i = 0; i < _names.length; i++)
+				showRow(template, i);
+		}
+
+		@Override
+		public void commit(AbstractCreatureInPlay creature) {
+			CreatureTemplate template = creature.getTemplate();
+			// Each row receives its raw field texts; the subclass decides how they are parsed.
+			for (byte i = 0; i < _names.length; i++)
+				commitRow(template, i, _textBase[i].getText(), _textMod[i].getText());
+		}
+
+		protected void prepare(CreatureTemplate template) {
+			// nothing to prepare by default
+		}
+
+		/**
+		 * Sets the base, modifier and result texts of one row, in that order.
+		 */
+		protected void show(byte i, String base, String mod, String result) {
+			_textBase[i].setText(base);
+			_textMod[i].setText(mod);
+			_labelResult[i].setText(result);
+		}
+
+		protected abstract void showRow(CreatureTemplate template, byte i);
+
+		protected abstract void commitRow(CreatureTemplate template, byte i, String base, String mod);
 
 		protected abstract void roll(byte id);
 	}
@@ -416,33 +450,26 @@
 		}
 
 		@Override
-		public void refresh() {
-			CreatureTemplate template = accessCreature().getTemplate();
-			for (byte i = 0; i < _names.length; i++) {
-				byte base = template.getAbilityScoreBase(i);
-				byte score = template.getAbilityScore(i);
-				// Both DASH and its negative mark an absent score; such rows show an empty base
-				// and a dash as the result.
-				boolean dash = base == CreatureTemplate.DASH || base == -CreatureTemplate.DASH;
-				_textBase[i].setText(dash ? "" : Byte.toString(base));
-				_textMod[i].setText(Byte.toString(template.getAbilityScoreMods(i)));
-				// A present score shows the score followed by its modifier in parentheses, signed
-				// by formatPlusMinus.
-				_labelResult[i].setText(dash ? "-" : score + " (" + D20LF.Frmt.formatPlusMinus(template.getMod(score)) + ")");
-			}
-		}
-
-		@Override
-		public void commit(AbstractCreatureInPlay creature) {
-			CreatureTemplate template = creature.getTemplate();
-			for (byte i = 0; i < _names.length; i++) {
-				String base = _textBase[i].getText().trim();
-				// An empty base stores DASH and text that does not parse becomes 10; the byte cast
-				// wraps larger numbers, so 300 is stored as 44.
-				template.setAbilityScoreBase(i, base.isEmpty() ? CreatureTemplate.DASH : (byte) parse(base, 10), false);
-				// A modifier that does not parse becomes 0.
-				template.setAbilityScoreMods(i, (byte) parse(_textMod[i].getText(), 0));
-			}
+		protected void showRow(CreatureTemplate template, byte i) {
+			byte base = template.getAbilityScoreBase(i);
+			byte score = template.getAbilityScore(i);
+			// Both DASH and its negative mark an absent score; such rows show an empty base
+			// and a dash as the result.
+			boolean dash = base == CreatureTemplate.DASH || base == -CreatureTemplate.DASH;
+			// A present score shows the score followed by its modifier in parentheses, signed
+			// by formatPlusMinus.
+			show(i, dash ? "" : Byte.toString(base), Byte.toString(template.getAbilityScoreMods(i)),
+					dash ? "-" : score + " (" + D20LF.Frmt.formatPlusMinus(template.getMod(score)) + ")");
+		}
+
+		@Override
+		protected void commitRow(CreatureTemplate template, byte i, String base, String mod) {
+			String trimmed = base.trim();
+			// An empty base stores DASH and text that does not parse becomes 10; the byte cast
+			// wraps larger numbers, so 300 is stored as 44.
+			template.setAbilityScoreBase(i, trimmed.isEmpty() ? CreatureTemplate.DASH : (byte) parse(trimmed, 10), false);
+			// A modifier that does not parse becomes 0.
+			template.setAbilityScoreMods(i, (byte) parse(mod, 0));
 		}
 	}
 
@@ -471,26 +498,23 @@
 		}
 
 		@Override
-		public void refresh() {
-			CreatureTemplate template = accessCreature().getTemplate();
+		protected void prepare(CreatureTemplate template) {
 			// Saves are recalculated before display, so the totals reflect the template's current
 			// bases and modifiers.
 			template.calculateSaves();
-			for (byte i = 0; i < _names.length; i++) {
-				_textBase[i].setText(Byte.toString(template.getSaveBase(i)));
-				_textMod[i].setText(Byte.toString(template.getSaveMod(i)));
-				_labelResult[i].setText(D20LF.Frmt.formatPlusMinus(template.getSave(i)));
-			}
-		}
-
-		@Override
-		public void commit(AbstractCreatureInPlay creature) {
-			CreatureTemplate template = creature.getTemplate();
-			for (byte i = 0; i < _names.length; i++) {
-				// Text that does not parse becomes 0 for both base and modifier.
-				template.setSaveBase(i, (byte) parse(_textBase[i].getText(), 0), false);
-				template.setSaveMod(i, (byte) parse(_textMod[i].getText(), 0), false);
-			}
+		}
+
+		@Override
+		protected void showRow(CreatureTemplate template, byte i) {
+			show(i, Byte.toString(template.getSaveBase(i)), Byte.toString(template.getSaveMod(i)),
+					D20LF.Frmt.formatPlusMinus(template.getSave(i)));
+		}
+
+		@Override
+		protected void commitRow(CreatureTemplate template, byte i, String base, String mod) {
+			// Text that does not parse becomes 0 for both base and modifier.
+			template.setSaveBase(i, (byte) parse(base, 0), false);
+			template.setSaveMod(i, (byte) parse(mod, 0), false);
 		}
 	}
 
